The HTTP log grows without limit. Every response body is decoded and written in full, whatever its size or type, so a few large downloads or images can fill the file with megabytes of text nobody can read. Nothing ever starts a fresh file.

Log at most the first 64 KiB of a text body and note its full size. For a binary body, log only the size. Once http_logs.txt reaches 5 MiB, start it afresh and keep the previous contents in one older file beside it. This must hold with several requests running at once. Callers must still receive complete responses.

The growth has two causes. The first is `buffer.readString(charset)`, which decodes everything in `buffer` and takes no account of how large the body is or whether it is text at all. The second is `writeLogToFile`, which opens `http_logs.txt`, creates it if it is missing, and never looks at its length. Both need a limit. Capping bodies alone only slows the growth, and capping the file alone lets one large download push out all the useful history.

For the body, I read `minOf(bodySize, MAX_BODY_BYTES)` bytes, with `MAX_BODY_BYTES` at 64 KiB, and pass the decoded text to a small formatter together with the full size. Limiting the read itself is better than decoding everything and calling `take` on the result, because the large intermediate string is then never built. 64 KiB should be enough to recognise almost any API response, and the marker at the end states how many bytes the whole body has. The caller's response is not affected, because `newResponseBody` takes its bytes from `source.buffer` and not from the text that goes into the log.

To recognise binary data I look at the content and not at `contentType`. A media type can be missing or generic, and a list of textual types would always be incomplete. A control character below the space character that is not whitespace practically never occurs in JSON, XML, HTML or plain text, while image and archive formats contain one almost immediately. I limit the test to that range on purpose. `isISOControl` also covers 0x7F to 0x9F, and a body declared as ISO-8859-1 but really written in Windows-1252 has its curly quotes there, so readable text would be dropped. A binary body with no such character in its first 64 KiB is still logged as text, but it is cut like any other.

Some values make this concrete. A JSON body of 200 bytes is logged identically before and after, because it is under the limit and has no such control character. An XML body of 3,000,000 bytes is logged whole today; with the limit, its first 65,536 bytes are logged, followed by a line reading `[body truncated, 3000000 bytes in total]`. A PNG of 240,000 bytes starts with 0x89, the letters PNG, 0x0D, 0x0A, 0x1A and 0x0A. Today all of it is decoded as characters. The 0x1A now marks it as binary, and the log gets `[binary body omitted, 240000 bytes]`.

Cutting at a byte count can split a multi-byte character, and the decoder then puts U+FFFD at the end of the text. I trim that character, but only when the body is truncated, so a short body that really ends in one is logged as it is. An empty body needs no special case: zero bytes are read, the text is empty, and it is returned unchanged.

For the file, I check the length before each write. Below 5 MiB nothing happens. At 5 MiB or more, the current file becomes `http_logs_old.txt`, replacing any earlier one, and the existing `createNewFile` branch starts a new `http_logs.txt`. Checking before the write means the file can go over the limit by one entry, which is acceptable now that the body in an entry is capped. Simply emptying the file would be less code, but it would throw away the exchanges just before the rollover, which may be the ones somebody needs. The current file keeps its name, so anything that picks it up by name still finds it.

`renameTo` does not guarantee on every platform that it replaces an existing target, so I delete the older file first. If the rename still fails, `http_logs.txt` stays where it is, entries keep going into it, and the next write tries again. Going over the limit is better there than losing entries. A file that is already far above 5 MiB is moved as a whole on the first write, so its space is only freed at the following rollover.

The rollover makes concurrent writes matter more. OkHttp runs interceptors on several threads, and two of them could both find the file full, so that the second deletes the history the first has just set aside. The check and the write therefore have to happen under one lock. The lock belongs in the companion object and not on the instance, because the interceptor is constructed with `new` where it is passed to `addInterceptor`, so more than one instance may well write to the same file. The constructor stays as it is, so that call is unaffected.

Tests should pin the boundaries. A body of exactly 65,536 bytes is logged without a marker and one of 65,537 bytes gets it, while the returned response yields every byte in both cases. A body containing a zero byte is logged by size only, and one with tabs and line breaks is logged as text. A log file of 5,242,879 bytes is left in place, and one of 5,242,880 bytes is moved aside, including when an older file already exists.

@@ -12,7 +12,23 @@
 import okhttp3.ResponseBody
 import kotlin.text.Charsets
 
+/**
+ * Appends every HTTP exchange to a log file in the external files directory.
+ *
+ * Text bodies are logged up to [MAX_BODY_BYTES], binary bodies only by their size. Once the log
+ * file has reached [MAX_LOG_BYTES] it replaces [OLD_LOG_FILE_NAME] and a new one is started.
+ */
 class FileLoggingInterceptor(private val context: Context) : Interceptor {
+    private companion object {
+        const val LOG_FILE_NAME = "http_logs.txt"
+        const val OLD_LOG_FILE_NAME = "http_logs_old.txt"
+        const val MAX_BODY_BYTES = 64L * 1024
+        const val MAX_LOG_BYTES = 5L * 1024 * 1024
+
+        // All instances write to the same file, so they share one lock
+        val LOG_LOCK = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -33,8 +49,10 @@
         val contentType = responseBody?.contentType()
         val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
-        // Log the response body
-        val responseBodyString = buffer.readString(charset)
+        // Decode no more of the response body than the log may hold
+        val bodySize = buffer.size
+        val loggedBytes = minOf(bodySize, MAX_BODY_BYTES)
+        val responseBodyString = formatBody(buffer.readString(loggedBytes, charset), bodySize)
 
         // Log request, response information, and duration
         val message = String.format(
@@ -49,7 +67,9 @@
         )
 
         // Append the log message to the log file
-        writeLogToFile(message)
+        synchronized(LOG_LOCK) {
+            writeLogToFile(message)
+        }
 
         // Recreate the response body for further processing
         val newResponseBody = ResponseBody.create(responseBody?.contentType(), source.buffer.clone().readByteArray())
@@ -57,6 +77,19 @@
         return response.newBuilder()
             .body(newResponseBody)
             .build()
+    }
+
+    private fun formatBody(text: String, bodySize: Long): String {
+        // Text has no control characters below the space other than whitespace
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "[binary body omitted, $bodySize bytes]"
+        }
+        if (bodySize > MAX_BODY_BYTES) {
+            // The cut may have split a character, which decodes to U+FFFD
+            val cutText = text.trimEnd('\uFFFD')
+            return "$cutText\n[body truncated, $bodySize bytes in total]"
+        }
+        return text
     }
 
     private fun formatHeaders(headers: Headers): String {
@@ -70,8 +103,20 @@
         return builder.toString()
     }
 
+    private fun rollOverIfFull(logFile: File, oldLogFile: File) {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return
+        }
+
+        // renameTo may refuse to replace an existing file, so delete that one first
+        oldLogFile.delete()
+        logFile.renameTo(oldLogFile)
+    }
+
     private fun writeLogToFile(message: String) {
-        val logFile = File(context.getExternalFilesDir(null), "http_logs.txt")
+        val logDir = context.getExternalFilesDir(null)
+        val logFile = File(logDir, LOG_FILE_NAME)
+        rollOverIfFull(logFile, File(logDir, OLD_LOG_FILE_NAME))
         if (!logFile.exists()) {
             logFile.createNewFile()
         }
